The additional-services cache can lose data without any sign of a problem. A record that reaches the key extractor with an empty msisdn is keyed like any other, so several such records end up under one key. A store can also be built on a subject that has already completed or failed, and its observers then receive no updates. Both mistakes should fail where they happen, with a message that says what is wrong, and an earlier failure of the subject should be kept as the cause. Correctly prepared records and live subjects must keep working as they do now.

The key extractor returns `it.msisdn` whatever it contains. Its comment states the assumption behind that: the repository assigns msisdn to each mapped record before saving it. Nothing enforces the assumption. If one code path forgets the assignment, the extractor still hands over a key, and the store has no reason to doubt it.

Two records that both have msisdn "" show the effect. Under the present lines both get the key "", so in a store keyed by that value the second one probably replaces the first, and a lookup by the real number finds neither. With the check in place, the first of them raises an `IllegalArgumentException` whose message says that the record has no msisdn and that it must be assigned before saving. A record with msisdn "371001" yields "371001" in both cases.

`provideStore` has a similar gap. It passes `allSubject` and `subjectMap` straight to `CacheStore` without looking at their state. An RxJava subject that has received `onComplete` or `onError` ignores every later `onNext`. If `allSubject` has already completed, the present lines still return a store, and that store can save records while nobody who observes the subject hears about them. Under the new lines the same call throws an `IllegalStateException` saying that `allSubject` has already completed. A fresh subject passes the check and reaches `CacheStore` in the same position as before.

I want the msisdn check inside the extractor because that is where the key is made, so it covers every caller of the extractor and not only one save path. Substituting a default key would only hide the mistake under another name. I use `isNullOrBlank` so that a missing value and one made of spaces are treated alike, since neither identifies a subscriber. The message contains no record contents, because the useful information is which step was skipped.

For the subjects, replacing a terminated one with a new one inside `provideStore` is tempting but wrong. Whoever else holds the old subject would go on observing it, and the silence would remain. Refusing to build the store points at the wiring, which is where the fault is. The subjects in `subjectMap` need the same check, because each of them can be terminated in the same way, so a small private function serves both. An empty map simply has nothing to check. When the subject has failed, its throwable becomes the cause of the new exception, because that earlier error is what a developer has to find. The message for a subject from the map does not include its key, since the key is a phone number and should not end up in crash reports.

The signatures stay as they are. The factory that calls `provideStore` passes the same four arguments and wraps the result in `checkNotNull`, so it compiles unchanged and still receives a store. The function needs a block body now, but its declared return type remains `KeyedCache<String, AdditionalService>`. The comments have to state the new failures, both at the functions concerned and in the overview at the top, which describes how the parts fit together.

One consequence needs checking elsewhere. If `CacheStore` also runs the extractor on rows it reads back, a row saved earlier with an empty msisdn would now raise the exception during that read. I think this is acceptable, because such a row belongs to no subscriber, but the read path should be looked at. The exception from the extractor probably surfaces through the reactive chain that performs the save, so its subscribers should have an error handler.

Tests should pin down that a filled msisdn is returned unchanged and that "" and "  " each raise `IllegalArgumentException`. For the store, a live subject with an empty map should give a store, and a completed `allSubject` should raise `IllegalStateException`. A failed subject should raise the same type with the original throwable as its cause, and a terminated subject inside `subjectMap` should be refused as well.

@@ -3,7 +3,9 @@
  * response mapper, the subjects the cache publishes through, the msisdn key extractor, a
  * CacheStore over the database DAO, and the repository. provideStore needs what createDatabase,
  * provideKeyExtractor, provideAllSubject and provideSubjectMap return. createRepository needs that
- * store and the mapper, so creation has to follow this order.
+ * store and the mapper, so creation has to follow this order. Two mistakes that would make the cache
+ * lose data silently are rejected with an exception: a record without an msisdn, when its key is
+ * extracted, and a subject that has already terminated, when the store is built.
  */
 package additionalservices
 
@@ -49,14 +51,31 @@
 
     /**
      * Records are keyed by msisdn, which is why the repository assigns msisdn to each mapped
-     * record before saving it.
+     * record before saving it. A record without an msisdn is rejected with an
+     * IllegalArgumentException, because records with an empty key would replace each other.
      */
-    fun provideKeyExtractor(): Mapper<AdditionalService, String> = Mapper<AdditionalService, String> { it.msisdn }
+    fun provideKeyExtractor(): Mapper<AdditionalService, String> = Mapper<AdditionalService, String> {
+        val msisdn = it.msisdn
+        require(!msisdn.isNullOrBlank()) {
+            "AdditionalService has no msisdn to use as its key, assign the msisdn before saving the record"
+        }
+        msisdn
+    }
 
+    /**
+     * Throws an IllegalStateException when allSubject or a subject in subjectMap has already
+     * completed or failed. Such a subject ignores every later onNext, so observers of the store
+     * would never see an update.
+     */
     fun provideStore(extractKeyFromFunction: Mapper<AdditionalService, String>, database: AdditionalServiceDatabase,
                      allSubject: Subject<Option<List<AdditionalService>>>,
-                     subjectMap: HashMap<String, Subject<Option<AdditionalService>>>): KeyedCache<String, AdditionalService> =
-        CacheStore(extractKeyFromFunction, database.additionalServiceDao(), allSubject, subjectMap)
+                     subjectMap: HashMap<String, Subject<Option<AdditionalService>>>): KeyedCache<String, AdditionalService> {
+        checkNotTerminated(allSubject, "allSubject")
+        for (subject in subjectMap.values) {
+            checkNotTerminated(subject, "A subject in subjectMap")
+        }
+        return CacheStore(extractKeyFromFunction, database.additionalServiceDao(), allSubject, subjectMap)
+    }
 
     fun createRepository(logger: Logger, getAdditionalServicesService: GetAdditionalServicesService,
                          putEnableAdditionalServicesService: PutEnableAdditionalServicesService,
@@ -66,4 +85,14 @@
                          networkConnectionUtils: NetworkConnectionUtils) = AdditionalServiceRepository(logger, getAdditionalServicesService,
         putEnableAdditionalServicesService, putDisableAdditionalServicesService, additionalServiceStore, additionalServiceMapper,
         networkConnectionUtils)
+
+    /**
+     * Keeps the error of a failed subject as the cause, so the original failure can be traced.
+     */
+    private fun checkNotTerminated(subject: Subject<*>, name: String) {
+        if (subject.hasThrowable()) {
+            throw IllegalStateException("$name has already failed, the store cannot publish through it", subject.throwable)
+        }
+        check(!subject.hasComplete()) { "$name has already completed, the store cannot publish through it" }
+    }
 }
